The reward tests stop short of proving that every completed reward video is paid once, and to the right record. Only the first CSJ test checks the user, code and extra that reach the reward server. The stored-ad show, the show raced from the game's thread, the TopOn load and both TopOn preload paths check only their close event, or at most the code_id. Nothing checks that two plays carry different uuids, or that a CSJ play and a TopOn play in one session each land under their own code. The suite should pin all of this down, since the game's server credits players from these records.

The test class drives every ad path through DyLib and records each callback as a string of the form "event:message". For reward videos, the message of onVideoComplete is the uuid that the library posts to the local RewardServer. The recorded helper then polls the server until a reward with that uuid appears. Only csjRewardVideoIsVerifiedByServerAndASecondLoadIsIgnored follows the uuid all the way through and checks user_id, code_id and extra. Every other reward path stops earlier.

In csjLoadErrorJoinsCodeAndMessageAndStoredAdPlaysOnce, the stored ad is shown with showRewardedVideo, and the test asserts only that the last event is "onAdClose:视频关闭" and that a second show returns false. The game-thread section counts close events and nothing else. If the stored path fired onVideoComplete twice, or fired it without posting to the server, or posted under the wrong user or code, the test would still pass. That path is where a player is most likely to be credited twice, because two shows race before the UI thread runs. So it needs the strongest check, yet it has none.

The TopOn test, topOnLoadsOnlyAfterInitAndReportsLikeCsj, does read the uuid from events.get(1), but it checks only code_id against "slot1". It passes "user2" and extra "x" to the load and never confirms that either arrives. Its name promises CSJ-like reporting, and the CSJ test checks all three fields, so that is a plain gap. The preload test, topOnShowsAFreshPreloadAtOnceButLoadsAgainForAnExpiredOne, looks only at the cache state and the final close event. It never confirms that the fresh-preload play and the reloaded play each post a reward, or that they post under different uuids.

I also want a case that no test covers yet: a CSJ reward and a TopOn reward in the same session, for the same user. Both networks report through the same OnVideoCallback and post to the same server. A mix-up there, such as a CSJ play recorded under a TopOn slot or two plays sharing one uuid, would credit the wrong placement, and nothing would catch it today.

The repeated work in these checks is the same every time: strip the "onVideoComplete:" prefix, wait for the record, then compare user and code. The file already does the prefix stripping inline twice with substring. Copying that into five more places would be error prone. I therefore add small private helpers next to recorded. One turns a completion event into its uuid and fails loudly if the event is of another kind. One collects the uuids of all completion events so far, in order. One waits for a uuid and asserts its user_id and code_id, then returns the map so a test can also check extra. One counts how many records the server holds under a uuid. The existing tests then use these helpers instead of hand-written substrings, which keeps every comparison identical and does not loosen any of them.

For the counting helper, I iterate server.rewards() the same way recorded already does, with a for-each loop, rather than calling stream on it. I know the result is iterable because the file loops over it, but I do not know that it is a Collection. Checking extra is kept out of the shared helper because some loads pass an empty extra, and I do not want any check to rest on how the server stores an empty value. Tests that pass a real extra, such as "gold", "x", "silver" or "bronze", check it explicitly.

In the first CSJ test, the fields it checks stay exactly the same, now through the helper. I add that the uuid is recorded once. The second load is dropped entirely, so nothing else should arrive under that uuid, and asserting a count of 1 right after recorded returns is safe. For example, for a play with uuid u, recorded(u) returns the map and timesRecorded(u) gives 1. If the ignored load had leaked a second post under the same uuid, the count would be 2.

In the stored-ad section, after showRewardedVideo returns true and the looper idles, there must be exactly one completion among the events, which were cleared just before the show. Its uuid must be recorded for "user1" and "945". In the game-thread section, which again starts from cleared events, I require exactly one completion, a record for "user1" and "945", a server count of 1 for that uuid, and a uuid different from the one the earlier show produced. The last point catches a stored ad that keeps its uuid across plays, which would make the server treat two payouts as one, or reject the second.

In the TopOn test, I replace the code_id-only assertion with the helper and add the extra check. Its comment changes to say that the record carries the user, the slot as code_id and the extra. The assertion for "slot1" is still there, so nothing is loosened.

In the preload test, the first half now collects the completion uuids after the fresh preload is shown and the looper idles. It expects exactly one, recorded for "user3" and "slot2". The second half, after events.clear() and the stale reload, does the same and also asserts that the two uuids differ. Because the test now calls recorded, which sleeps, the method has to declare throws Exception, like the other reward tests already do. Take the stale case with setRewardVideoValidTime(0): today the test passes as long as a close event arrives. Under the new lines, it also needs one onVideoComplete whose uuid the server holds for user3 and slot2, and that differs from the first play's uuid.

The new cross-network test initialises TopOn as the other TopOn tests do. It loads a CSJ reward for "user4" on code "949" with extra "silver" and idles, then loads a TopOn reward for "user4" on "slot3" with extra "bronze" and idles again. The CSJ load produces a completion followed by a close, as the first test shows. The TopOn load produces show, completion and close. So completedUuids must return two distinct uuids in that order. The first must be recorded with code "949" and extra "silver", the second with "slot3" and "bronze", each exactly once. Idling between the two loads means the CSJ play has closed before TopOn starts, so its in-flight guard against a second load does not interfere.

I considered a uuid check for the full-screen video too. Its onVideoComplete message is the fixed text "视频完成", not a uuid, and it posts no reward, so completedUuids must not be used there, and that test stays as it is. In the banner test, the second popup is fetched before its content is read, and I assert that it is showing. I do not assert that it is a different instance from the first, because the library may reuse one PopupWindow, and nothing here proves otherwise. The class header comment is extended to say that every completed reward video is traced by its uuid to a single server record.

Nothing outside the test changes, and no existing assertion is dropped or weakened. Every library call the new lines make, such as loadAwardVideo, loadRewardVideoAd, init, getLatestPopupWindow and rewards, is already used in this file in the same way. No new import is needed, since List and Map are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad paths through DyLib: CSJ reward, full-screen, interstitial and
  * banner ads, and TopOn reward ads with preload and expiry. A local RewardServer receives the
  * reward posts. Each test reads the events its OnVideoCallback records and idles the main looper
- * by hand so that posted UI work runs.
+ * by hand so that posted UI work runs. Every reward video that completes is traced by its uuid to
+ * a single record on the server, with the user and code it was loaded with.
  */
 package com.melvilia.game.library;
 
@@ -93,6 +94,46 @@
         throw new AssertionError("reward server recorded no " + uuid);
     }
 
+    /**
+     * Returns the uuid carried by an onVideoComplete event, failing if the event is of another
+     * kind.
+     */
+    private static String uuidOf(String event) {
+        String prefix = "onVideoComplete:";
+        assertTrue("not a completion: " + event, event.startsWith(prefix));
+        return event.substring(prefix.length());
+    }
+
+    /** Returns the uuids of all onVideoComplete events recorded so far, in arrival order. */
+    private List<String> completedUuids() {
+        List<String> uuids = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("onVideoComplete:")) uuids.add(uuidOf(event));
+        }
+        return uuids;
+    }
+
+    /**
+     * Waits for the reward of this uuid and checks the user and code it was posted for. The
+     * reward is returned so that a test can check its extra as well.
+     */
+    private static Map<String, String> assertRewarded(String uuid, String userId, String codeId)
+            throws InterruptedException {
+        Map<String, String> reward = recorded(uuid);
+        assertEquals(userId, reward.get("user_id"));
+        assertEquals(codeId, reward.get("code_id"));
+        return reward;
+    }
+
+    /** Counts the rewards the server has recorded so far under this uuid. */
+    private static int timesRecorded(String uuid) {
+        int count = 0;
+        for (Map<String, String> reward : server.rewards()) {
+            if (uuid.equals(reward.get("uuid"))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void csjRewardVideoIsVerifiedByServerAndASecondLoadIsIgnored() throws Exception {
         CSJApi csj = DyLib.getCSJApi();
@@ -106,11 +147,11 @@
         assertEquals("onAdClose:视频关闭", events.get(1));
         // The message of onVideoComplete is the uuid sent to the reward server, which ties the
         // event to the recorded reward.
-        String uuid = events.get(0).substring("onVideoComplete:".length());
-        Map<String, String> reward = recorded(uuid);
-        assertEquals("user1", reward.get("user_id"));
-        assertEquals("945", reward.get("code_id"));
+        String uuid = uuidOf(events.get(0));
+        Map<String, String> reward = assertRewarded(uuid, "user1", "945");
         assertEquals("gold", reward.get("extra"));
+        // The ignored second load posts nothing, so the uuid is recorded exactly once.
+        assertEquals(1, timesRecorded(uuid));
     }
 
     @Test
@@ -130,6 +171,10 @@
         assertTrue(csj.showRewardedVideo(activity));
         idle();
         assertEquals("onAdClose:视频关闭", events.get(events.size() - 1));
+        // The stored ad pays out like a direct load: one completion whose uuid reaches the server.
+        List<String> storedUuids = completedUuids();
+        assertEquals(1, storedUuids.size());
+        assertRewarded(storedUuids.get(0), "user1", "945");
         assertFalse(csj.showRewardedVideo(activity));
 
         // asked twice from the game's thread before the UI thread runs: still played once
@@ -149,6 +194,12 @@
         assertTrue(shown[0]);
         assertFalse(shown[1]);
         assertEquals(1, events.stream().filter("onAdClose:视频关闭"::equals).count());
+        // The raced shows also pay out only once, under a uuid of their own.
+        List<String> gameUuids = completedUuids();
+        assertEquals(1, gameUuids.size());
+        assertRewarded(gameUuids.get(0), "user1", "945");
+        assertEquals(1, timesRecorded(gameUuids.get(0)));
+        assertFalse(storedUuids.get(0).equals(gameUuids.get(0)));
     }
 
     @Test
@@ -180,7 +231,10 @@
         // With the flag "0", only the ad view is added and there is no close button.
         DyLib.getCSJApi().loadBannerAd(activity, "948", 0, 300, 50, 0, "0", callback);
         idle();
-        content = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The new banner is up even though the one above was closed.
+        assertTrue(second.isShowing());
+        content = (ViewGroup) second.getContentView();
         assertEquals(1, content.getChildCount());
         assertEquals(null, content.findViewById(R.id.iv_close));
     }
@@ -202,14 +256,16 @@
         assertEquals(3, events.size());
         assertEquals("onAdShow:视频展示", events.get(0));
         assertEquals("onAdClose:视频关闭", events.get(2));
-        // The reward recorded for that uuid carries the TopOn slot as its code_id.
-        assertEquals("slot1", recorded(events.get(1).substring("onVideoComplete:".length())).get("code_id"));
+        // The reward recorded for that uuid carries the user, the TopOn slot as its code_id and
+        // the extra, just as a CSJ reward does.
+        Map<String, String> reward = assertRewarded(uuidOf(events.get(1)), "user2", "slot1");
+        assertEquals("x", reward.get("extra"));
         // closing queued the next ad of the slot
         assertTrue(new ATRewardVideoAd(activity, "slot1").isAdReady());
     }
 
     @Test
-    public void topOnShowsAFreshPreloadAtOnceButLoadsAgainForAnExpiredOne() {
+    public void topOnShowsAFreshPreloadAtOnceButLoadsAgainForAnExpiredOne() throws Exception {
         TopOnApi topOn = DyLib.getTopOnApi();
         topOn.init(RuntimeEnvironment.getApplication(), "a1", "k1", "ch", false);
         topOn.setRewardVideoCode("slot2");
@@ -225,6 +281,10 @@
         assertFalse(cached.isAdReady());
         idle();
         assertEquals("onAdClose:视频关闭", events.get(events.size() - 1));
+        // The preloaded ad still posts its reward for this user and slot.
+        List<String> preloadUuids = completedUuids();
+        assertEquals(1, preloadUuids.size());
+        assertRewarded(preloadUuids.get(0), "user3", "slot2");
 
         events.clear();
         // A valid time of 0 makes the preload stale, so the next load leaves the cached ad alone
@@ -235,5 +295,29 @@
         assertTrue(cached.isAdReady());
         idle();
         assertEquals("onAdClose:视频关闭", events.get(events.size() - 1));
+        // The freshly loaded ad posts a reward of its own, under a new uuid.
+        List<String> reloadUuids = completedUuids();
+        assertEquals(1, reloadUuids.size());
+        assertRewarded(reloadUuids.get(0), "user3", "slot2");
+        assertFalse(preloadUuids.get(0).equals(reloadUuids.get(0)));
+    }
+
+    @Test
+    public void csjAndTopOnRewardsInOneSessionKeepTheirOwnUuidsAndCodes() throws Exception {
+        TopOnApi topOn = DyLib.getTopOnApi();
+        topOn.init(RuntimeEnvironment.getApplication(), "a1", "k1", "ch", false);
+        // One user watches a CSJ reward video and then a TopOn one. Each must reach the server
+        // under its own uuid, with the code and extra of the load that played it.
+        DyLib.getCSJApi().loadAwardVideo(activity, "user4", "949", "secret", "silver", callback);
+        idle();
+        topOn.loadRewardVideoAd(activity, "user4", "slot3", "secret", "bronze", callback);
+        idle();
+        List<String> uuids = completedUuids();
+        assertEquals(2, uuids.size());
+        assertFalse(uuids.get(0).equals(uuids.get(1)));
+        assertEquals("silver", assertRewarded(uuids.get(0), "user4", "949").get("extra"));
+        assertEquals("bronze", assertRewarded(uuids.get(1), "user4", "slot3").get("extra"));
+        assertEquals(1, timesRecorded(uuids.get(0)));
+        assertEquals(1, timesRecorded(uuids.get(1)));
     }
 }
